Setting an offset quantity on an offsettable position accepts values this element cannot hold: negative amounts, or more than the offsettable order contains. Its available quantity then turns negative or exceeds the order's total. The offset should stay between zero and the order's quantity, including after the order is replaced.

Today `setOffsetQuantity` checks only one thing: whether the parent still has room, via `parent.getQuantityAvailable() + offsetQuantity - value >= 0`. That protects the parent's total but not this element. Suppose the offsettable order holds 4, the parent has 10 available and the current offset is 0. Setting 6 gives 10 + 0 - 6 = 4, so it is accepted, and `getQuantityAvailable` then reports 4 - 6 = -2. A negative value also passes. With the parent at 3 available and the current offset at 2, setting -1 gives 3 + 2 + 1 = 6. The offset becomes -1, and the element claims more available than its order's total. NaN is already refused, because the comparison with NaN is false.

I want the setter to ignore these values silently, the same way it ignores a value the parent cannot cover. Throwing would be a new behaviour that callers are not written for. I also prefer a check here over clamping in `getQuantityAvailable`: clamping the getter would hide a stored offset that is wrong, and the parent's arithmetic would still rest on that wrong value. The upper bound applies only when `offsetable` is set. With no order there is no total to compare against, and the parent check still runs.

The setter's bound can also be broken from the other side. `setOffsetable` can swap in a smaller order while a larger offset is kept. So when the new order is non-null and holds less than the current offset, I cut the offset down to that order's quantity. Setting the order to null leaves the offset alone. Raising the offset is never done here, so the parent's room cannot be overdrawn by the swap.

The setter's doc comment gives the example that 5 is accepted, so it needs to say that negatives and amounts above the order's total are ignored. It should also say the example assumes the order holds at least 5. A test should pin down that -1 is ignored, that 6 against an order of 4 is ignored even when the parent has room, that 4 is accepted, and that replacing an order of 10 carrying an offset of 6 with an order of 4 leaves the offset at 4.

@@ -55,6 +55,11 @@
 	public final void setOffsetable(OpenOrder value)
 	{
 		offsetable = value;
+		// a smaller replacement order cannot keep an offset larger than its own quantity
+		if (offsetable != null && offsetQuantity > offsetable.getQuantity())
+		{
+			offsetQuantity = offsetable.getQuantity();
+		}
 	}
 	/** 
 	 Gets the Position Id
@@ -122,12 +127,23 @@
 		return offsetQuantity;
 	}
 	/**
-	 * Needs parent to be non-null. The parent's available quantity already includes the current
+	 * Needs parent to be non-null. Negative values, and values above the offsetable order's total
+	 * quantity, are ignored without notice. The parent's available quantity already includes the current
 	 * offset, so it is added back before the new value is taken off. Example: parent available 3,
-	 * current offset 2; new value 5 gives 0 and is accepted, while 6 is ignored without notice.
+	 * current offset 2, offsetable holding at least 5; new value 5 gives 0 and is accepted, while 6 is ignored without notice.
 	 */
 	public final void setOffsetQuantity(double value)
 	{
+		// a negative offset would inflate the quantity available here and in the parent
+		if (value < 0)
+		{
+			return;
+		}
+		// this element can never offset more than the offsetable order holds
+		if (offsetable != null && value > offsetable.getQuantity())
+		{
+			return;
+		}
 		// accept the new value only if the parent still has enough quantity available
 		if (parent.getQuantityAvailable() + offsetQuantity - value >= 0)
 		{
